In the teacher list, an introduction that comes as HTML paragraphs shows blank lines under its last sentence, so the row is taller than its text. An introduction made only of markup or blanks, such as an empty paragraph, leaves the introduction area blank, although a teacher with no introduction gets 暂无介绍. Rows should show introductions without blank lines at the top or bottom, and should show 暂无介绍 whenever there is nothing to read. Styling, first-line indents and the spacing between paragraphs must stay as they are, so that introductions read properly.

The introduction is bound in one expression. If TextUtils.isEmpty says the raw string is null or empty, the row gets 暂无介绍; anything else goes through Html.fromHtml, and the result is set on the TextView untouched. Both halves of the problem come from that. The check looks at the markup and not at what the markup renders to, and nobody tidies the rendered text before it is shown.

The extra space comes from how the platform renders paragraphs. Html.fromHtml ends a paragraph with two line breaks, which is right between paragraphs but pointless after the last one. Take "<p>Hi</p>": today the TextView receives "Hi" followed by two line breaks, four characters in all, and it lays out empty lines under the word. With the new binding it receives "Hi" and nothing else, so the row ends where the text ends.

The missing placeholder is the other side of the same gap. "<p>&nbsp;</p>" is not an empty string, so it passes the present check, and it renders to a non-breaking space and line breaks. The reader sees a blank area that looks like a loading failure. "<p></p>" also passes and renders to an empty text. Under the new code both end up with length zero once the blank edges are gone, and both show 暂无介绍, just as a null introduction does today and will continue to do.

So the decision has to be taken after rendering. I keep the early check for null and empty input, because Html.fromHtml should not be given null, and then test the length of the trimmed result. Both paths return the same text, so I hold it in one constant instead of writing the literal twice. The wording itself does not change.

I could call toString().trim() on the rendered text, which is shorter, but it is wrong here in two ways. It turns the styled text into a plain string, so bold, colours and links from the markup disappear. It also leaves a non-breaking space in place, since trim only removes characters up to the ordinary space. Taking a subSequence of the Spanned keeps the spans over the part that remains, and a small character test can cover the wider set of blanks.

That test needs both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not line breaks. An image in the markup renders as an object replacement character, which neither method treats as blank. An introduction that is only an image therefore keeps whatever it shows today and does not fall back to the placeholder.

The top of the text needs more care than the bottom. Chinese introductions often open with a couple of full-width or non-breaking spaces as a first-line indent, and stripping every leading blank would remove it. I only move the start past a line break that is found in the leading run of blanks, so whole empty lines go and the indent of the first real line stays. At the end there is no such concern, and everything blank can go.

A longer example shows both rules together. "<p>&nbsp;&nbsp;A</p><p>B</p>" renders to two non-breaking spaces, A, two line breaks, B and two more line breaks: eight characters. The new code returns the first six. The indent is intact and so is the gap between A and B; only the last two line breaks are gone. If the text is blank throughout, the end reaches zero first, the search for a start never runs, and the result is an empty sequence, which selects the placeholder.

Nothing else in the row has to move. The portrait, name and tags are bound as they are now, and the new call sits at the same point, ahead of the same catch, so a failure there is still printed as before. NetClassDetailActivity builds the adapter from itself and a list, and that constructor is not touched. What a user of the screen will notice is shorter rows and the placeholder in more cases. The class comment and the comment above the binding both describe how the introduction is rendered, so they have to mention the new rule.

A test should run against real platform text classes, because the trailing breaks come from Html.fromHtml itself. It should pin that null, "", "<p></p>" and "<p>&nbsp;</p>" all show 暂无介绍, that "<p>Hi</p>" shows exactly "Hi", and that the two-paragraph example keeps its indent and inner gap. One case with "<p><b>Hi</b></p>" should check that the bold span still covers both letters, since losing styling is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Teacher records to list rows. getView inflates item_teacher_info only when no
  * recycled row is given, caches its four child views in a ViewHolder stored as the row's tag, and
- * then fills in the portrait URI, name, tags and an HTML-rendered introduction. The list passed in
+ * then fills in the portrait URI, name, tags and an HTML-rendered introduction without the blank
+ * lines around it, or a placeholder when nothing readable is left. The list passed in
  * is kept by reference, so the count and the items follow whatever the caller's list holds. A
  * private helper wraps an HTML fragment in a full page and loads it into a WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 import britetec.com.xinghuo_daying.model.Teacher;
 
 public class CourseTeacherInfoAdapter extends BaseAdapter {
+
+    // Shown when a teacher has no introduction, or one that renders to nothing but blanks.
+    private static final String NO_INTRO = "暂无介绍";
 
     private List<Teacher> teacherList = new ArrayList<Teacher>();
     private Context mcontext;
@@ -84,14 +89,53 @@
             holder.ivPortrait.setImageURI(teacher.getHeadImg());
             holder.tvTeacherName.setText(TextUtils.isEmpty(teacher.getName()) ? "" : teacher.getName());
             holder.tvTeacherNick.setText(TextUtils.isEmpty(teacher.getTags())?"":teacher.getTags());
-            // A null or empty introduction shows fixed placeholder text. Anything else is parsed
-            // as HTML into styled text, so tags such as <p> are rendered rather than shown as
-            // text.
-            holder.wvTeacherIntro.setText(TextUtils.isEmpty(teacher.getIntroduce()) ?"暂无介绍":  Html.fromHtml(teacher.getIntroduce()));
+            // The introduction is parsed as HTML into styled text, so tags such as <p> are
+            // rendered rather than shown as text. One with nothing to read shows fixed
+            // placeholder text.
+            holder.wvTeacherIntro.setText(getIntroText(teacher.getIntroduce()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Turns an introduction into the text shown in the row. For example, "<p>Hi</p>" gives "Hi"
+     * without the line breaks that Html.fromHtml puts after a paragraph, and "<p></p>" gives the
+     * placeholder.
+     */
+    private CharSequence getIntroText(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return NO_INTRO;
+        }
+        CharSequence intro = trimBlankLines(Html.fromHtml(introduce));
+        return intro.length() == 0 ? NO_INTRO : intro;
+    }
+
+    /**
+     * Cuts blank lines from the top and all blanks from the end, and keeps the styling of the rest.
+     * The indent of the first line that has text is kept.
+     */
+    private CharSequence trimBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only a line break moves the start, so spaces right before the first word stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initWebView(WebView webview, String courseIntroUrl) {
